The parsing type of a text value is fixed when the editing screen opens. Someone who has typed a long text and then notices that it should be, say, minimessage instead of legacy has to leave the screen without saving and start again with the other type.

Let the user change the parsing type from inside the screen, next to the cancel and apply buttons, without touching the typed text. The screen should show the current type under the same coloured name that the item lore uses, and applying should store the type shown last. Existing lore must stay the same.

The class takes `parsing` as a constructor `val`, so the name passed in at opening is the name that ends up in the item data and chooses the lore lines. Nothing on the screen can change it. The only ways out are applying with the wrong type or closing the screen, by Escape or through `cancel()`, which sets the screen to null and writes nothing, so the typed text is gone.

That matters because the type is easy to get wrong and the text can be long. Callers hand over a text and a parsing name together through `TextovikScreen.open`, before the user has written anything. The choice is therefore made at the moment when the user knows least about what the text will contain. The screen already knows the four types, legacy, plain, minimessage and json, so it can offer them itself.

I want one extra button in the existing row that shows the current type and steps to the next one on each press. Four values are few enough for stepping: at most three presses reach any other type. A separate selection screen would need its own way back to this one and would have to keep the half-written text alive in between, which is much more machinery for the same result.

For the state, I turn `parsing` into a property in the class body, initialised from the constructor parameter, with a private setter. The constructor keeps the same two parameters in the same order, and code outside can still read `parsing`, as the existing tests do when they expect "json" and "legacy" after opening. Only the screen can change it. A public `var` in the constructor would be shorter, but it would let other code change the type without the button label following.

Another option is to open a fresh `TextovikScreen` with the current text and the next name on every press, which would leave `parsing` immutable. I reject it because the text field would be rebuilt each time, and the caret and scroll position would probably be lost. In a long text that would be irritating. Changing one string and one label leaves the field alone.

The label needs some thought. The coloured names exist today only inside `parsingTypes`, nested as the tail of the first lore line: a type label, then a space, then the name. I could use that whole first line as the button label, since it reads naturally. It is wider than the name by the type label and the space, though, and this row now has to hold three buttons at small window sizes.

So I pull the four names out into their own map, `parsingNames`, and build `parsingTypes` from it with `mapValues`. The four present entries differ only in the name key, the name colour and the description key, and the last of these follows the pattern of the parsing name exactly. The derived map therefore yields the same two lines for each type: the same translation keys, the same 0xABC4D6 on the type label, the same field_1080 on the description, and each name in its own colour. For "json", for example, the first line still ends in the name coloured 0xFFB657, and the second still uses lore.jmc-textovik.text_type.json.description.

Two ordering details matter here. `parsingNames` must be declared before `parsingTypes`, because property initialisers run from top to bottom and the second reads the first. The order of the entries also becomes visible to the user, because the button steps through the keys. `mapOf` keeps insertion order, so the sequence is legacy, plain, minimessage, json and then legacy again. I say so in the comment, so that nobody reorders the map without noticing.

The stepping itself is an index plus one, modulo the number of names. A screen opened with "legacy" has index 0, so one press gives index 1, "plain". With "json" the index is 3, and (3 + 1) % 4 is 0, which wraps round to "legacy". Under the present lines both screens would keep "legacy" and "json" until they close, whatever the user does.

A name outside the map is the odd case. The comment on `parsingTypes` says that `apply` falls back to "legacy" lore for such a name, so the button should show the legacy name as well. Take "markdown" as an example: the label reads as legacy, while `parsing` is still "markdown" if the user never presses the button, just as today. On a press, `indexOf` returns -1, the sum is 0, and `parsing` becomes "legacy". The label looks the same after that first press, but the stored name is now a known one. I find that acceptable, because a press is an explicit request for a known type, and no unknown name is rewritten behind the user's back.

On width, cancel and apply keep their shared size, the wider of their two labels plus 64 pixels. The new button gets the widest of the four names plus 16 pixels. With the 30 and 36 pixel labels from the existing comment, cancel and apply are 100 wide each; if the widest name measures 62, the new button is 78, so the three buttons take 278 pixels plus the spacing between them. Measuring all four names and not just the current one keeps the button from cutting off a longer name after a press, and `buttonRow` does not have to be arranged again. The comment that speaks of both buttons sharing one width has to name cancel and apply, since the row no longer has only two.

I put the new button between cancel and apply, so that those two keep their places at the ends of the row. It is added to `buttonRow` like the others, before `buttonRow.method_48222()` runs. The file's header comment says that widgets are registered through `addLayout`, so the new one should need no registration of its own; that is worth confirming when trying it out.

Building the label in the same method that builds the row also covers a rebuild of the widgets, for instance after a resize. The chosen name lives in the screen object, and the label is taken from it each time, so the choice survives. The same holds for the long-text warning, which keeps the screen as its parent and calls `parent.apply()`: it works on the same object and therefore sees the type chosen last.

A test should open the screen with "legacy", press the button and expect `parsing` to be "plain" with the field's text unchanged, then press three more times and expect "legacy" again. A second case should open with an unknown name and check both halves: unchanged without a press, "legacy" after one. A third should apply after switching and read "parsing" back from the item, together with its lore. The lore of all four types also deserves a comparison of keys and colours, because `parsingTypes` is now derived and no longer spelled out.

@@ -2,8 +2,9 @@
  * A screen for editing a multi-line text value and writing it into an item as custom data, with
  * the text, its parsing name and the type "text". open turns escaped "\n" sequences into real
  * newlines before the text reaches the field, and apply escapes them again before storing. The
- * screen builds a text field above a cancel/apply button row and registers the widgets through
- * addLayout. Apply either rewrites the held item when isTextValue recognises it, or places a new
+ * screen builds a text field above a row of cancel, parsing type and apply buttons and registers
+ * the widgets through addLayout. The parsing type button steps through the known parsing names.
+ * Apply either rewrites the held item when isTextValue recognises it, or places a new
  * item in the held slot, in the first empty slot, or through the cursor. currentText is refreshed
  * from the field in method_25410 before it calls super.
  */
@@ -43,69 +44,55 @@
 import net.minecraft.class_9334
 
 /**
- * currentText holds the text with real newlines, and parsing is stored unchanged in the item data
- * and chooses which lore lines are attached.
+ * currentText holds the text with real newlines, and parsing is the type selected at first; the
+ * user can switch to another one while the screen is open.
  */
-class TextovikScreen(var currentText: String, val parsing: String) :
+class TextovikScreen(var currentText: String, parsing: String) :
     class_437(class_2561.method_43471("gui.jmc-textovik.title")) {
+
+    /**
+     * The selected parsing name. It is stored unchanged in the item data and chooses which lore
+     * lines are attached. Only the parsing button changes it.
+     */
+    var parsing: String = parsing
+        private set
 
     private val border = 8
     private val btnWidth = 80
     private val btnHeight = 20
+
+    /**
+     * The coloured, non-italic name of each parsing type. It labels the parsing button and ends the
+     * first lore line. The button steps through the entries in the order given here.
+     */
+    private val parsingNames: Map<String, class_5250> = mapOf(
+        "legacy" to class_2561.method_43471("lore.jmc-textovik.text_type.legacy.name")
+            .method_27694 { style -> style.method_10977(class_124.field_1054).method_10978(false) },
+        "plain" to class_2561.method_43471("lore.jmc-textovik.text_type.plain.name")
+            .method_27694 { style -> style.method_10977(class_124.field_1068).method_10978(false) },
+        "minimessage" to class_2561.method_43471("lore.jmc-textovik.text_type.minimessage.name")
+            .method_27694 { style -> style.method_36139(0xA6FF6E).method_10978(false) },
+        "json" to class_2561.method_43471("lore.jmc-textovik.text_type.json.name")
+            .method_27694 { style -> style.method_36139(0xFFB657).method_10978(false) }
+    )
 
     /**
      * Each parsing name maps to two lore lines: a "type" label joined by a space to the coloured
      * name, then a description, all non-italic; apply falls back to "legacy" for a name not in
      * this map.
      */
-    private val parsingTypes: Map<String, List<class_5250>> = mapOf(
-        "legacy" to listOf(
+    private val parsingTypes: Map<String, List<class_5250>> = parsingNames.mapValues { (type, name) ->
+        listOf(
             class_2561.method_43471("lore.jmc-textovik.text_type.type")
                 .method_27694 { style -> style.method_36139(0xABC4D6).method_10978(false) }
-                .method_10852(
-                    class_2561.method_43470(" ").method_10852(
-                        class_2561.method_43471("lore.jmc-textovik.text_type.legacy.name")
-                            .method_27694 { style -> style.method_10977(class_124.field_1054).method_10978(false) })
-                ),
-            class_2561.method_43471("lore.jmc-textovik.text_type.legacy.description")
-                .method_27694 { style -> style.method_10977(class_124.field_1080).method_10978(false) }
-        ),
-        "plain" to listOf(
-            class_2561.method_43471("lore.jmc-textovik.text_type.type")
-                .method_27694 { style -> style.method_36139(0xABC4D6).method_10978(false) }
-                .method_10852(
-                    class_2561.method_43470(" ").method_10852(
-                        class_2561.method_43471("lore.jmc-textovik.text_type.plain.name")
-                            .method_27694 { style -> style.method_10977(class_124.field_1068).method_10978(false) })
-                ),
-            class_2561.method_43471("lore.jmc-textovik.text_type.plain.description")
-                .method_27694 { style -> style.method_10977(class_124.field_1080).method_10978(false) }
-        ),
-        "minimessage" to listOf(
-            class_2561.method_43471("lore.jmc-textovik.text_type.type")
-                .method_27694 { style -> style.method_36139(0xABC4D6).method_10978(false) }
-                .method_10852(
-                    class_2561.method_43470(" ").method_10852(
-                        class_2561.method_43471("lore.jmc-textovik.text_type.minimessage.name")
-                            .method_27694 { style -> style.method_36139(0xA6FF6E).method_10978(false) })
-                ),
-            class_2561.method_43471("lore.jmc-textovik.text_type.minimessage.description")
-                .method_27694 { style -> style.method_10977(class_124.field_1080).method_10978(false) }
-        ),
-        "json" to listOf(
-            class_2561.method_43471("lore.jmc-textovik.text_type.type")
-                .method_27694 { style -> style.method_36139(0xABC4D6).method_10978(false) }
-                .method_10852(
-                    class_2561.method_43470(" ").method_10852(
-                        class_2561.method_43471("lore.jmc-textovik.text_type.json.name")
-                            .method_27694 { style -> style.method_36139(0xFFB657).method_10978(false) })
-                ),
-            class_2561.method_43471("lore.jmc-textovik.text_type.json.description")
+                .method_10852(class_2561.method_43470(" ").method_10852(name)),
+            class_2561.method_43471("lore.jmc-textovik.text_type.$type.description")
                 .method_27694 { style -> style.method_10977(class_124.field_1080).method_10978(false) }
         )
-    )
+    }
 
     private lateinit var cancelBtn: class_4185
+    private lateinit var parsingBtn: class_4185
     private lateinit var applyBtn: class_4185
     private lateinit var textField: class_7529
     private lateinit var threeLayout: class_8132
@@ -115,7 +102,7 @@
 
     protected override fun method_25426() {
         try {
-            // Both buttons share one width, the wider of the two labels plus 64 pixels; for labels
+            // Cancel and apply share one width, the wider of their labels plus 64 pixels; for labels
             // measuring 30 and 36 pixels the width is 100.
             val dialogBtnWidth =
                 max(textRenderer.method_27525(class_5244.field_24335), textRenderer.method_27525(class_5244.field_24334)) + 64
@@ -134,7 +121,14 @@
                 }
             }).method_46432(dialogBtnWidth).method_46431()
 
+            // Wide enough for every parsing name, so the row does not have to be arranged again
+            // when the label changes.
+            val parsingBtnWidth = parsingNames.values.maxOf { name -> textRenderer.method_27525(name) } + 16
+            parsingBtn = class_4185.method_46430(parsingLabel()) { switchParsing() }
+                .method_46432(parsingBtnWidth).method_46431()
+
             buttonRow.method_52736(cancelBtn)
+            buttonRow.method_52736(parsingBtn)
             buttonRow.method_52736(applyBtn)
             buttonRow.method_48222()
 
@@ -300,6 +294,18 @@
         field_22787?.method_1507(null)
     }
 
+    private fun parsingLabel(): class_5250 {
+        // A name that is not in the map is shown as "legacy", matching the lore it would get.
+        return parsingNames[parsing] ?: parsingNames.getValue("legacy")
+    }
+
+    private fun switchParsing() {
+        // An unknown name has index -1, so the first press selects the first known name.
+        val names = parsingNames.keys.toList()
+        parsing = names[(names.indexOf(parsing) + 1) % names.size]
+        parsingBtn.method_25355(parsingLabel())
+    }
+
     private fun findEmptySlot(): Int {
         // The hotbar slots 36..44 are searched before the main inventory 9..35; with a full hotbar
         // and slot 9 empty, the result is 9.
